The step that swaps resource types after aapt can only trade type ids 1 and 2. If the pinned ids ever change, for example because the type pinned at 0x7f02 moves to 0x7f03, the tool has to be rewritten. Let the two type ids be given after the input and output apks, in decimal or as 0x hex, with 1 and 2 still the default. Reject ids that are out of range, equal, or not present in the package, so a typo cannot silently produce a broken apk. A wrong number of arguments should print the usage line.

The pair being swapped is fixed in three places. swap tests `type == 1 || type == 2` and computes the partner as `3 - type`. pkg trades the first two offsets of the type string pool, at `offsets` and `offsets + 4`. The loop over type and type spec chunks tests `id == 1 || id == 2` and writes back `(byte) (3 - id)`. The `3 - x` trick only works for the pair 1 and 2, so nothing short of editing the tool moves this step to another pair. The class comment already ties the numbers to what PublicXml pins, so if that pinning changes, this file has to change with it.

I want the pair in one place that all three spots read. Two static ints, `first` and `second`, defaulting to 1 and 2, do that with the least disruption. The helpers value, type and xml already go through swap, so they need no change. Passing the pair down as parameters would mean threading it through table, pkg, type, xml and value, which is a lot of signature churn for a one-shot command-line tool. The statics are set once in main before any entry is read, so nothing ever sees them change mid-run.

swap keeps its shape. The condition becomes `type == first || type == second`, and the partner comes from a small `other` helper that returns second for first and first for anything else. swap only calls it after checking that the type is one of the two. With the default pair, 0x7f010005 has type 1 and still becomes 0x7f020005, and 0x7f030005 and 0x01010005 come back unchanged, the same as today. If the user passes 1 and 3, 0x7f030005 becomes 0x7f010005 and 0x7f020005 is left alone. Under the present code that same apk would get 0x7f020005 turned into 0x7f010005 and the type 3 references untouched.

For the names in the type string pool, type id n is string n - 1, as the existing comment says ("type ids index that pool from 0"). The two offset slots are therefore `offsets + 4 * (first - 1)` and `offsets + 4 * (second - 1)`, and the three-step exchange is the same as now. The local called `first` in pkg would shadow the new static, so I rename it `name`.

With arbitrary ids there is a new way to go wrong. An id larger than the number of type strings would make pkg read and write offset slots past the array, into the string data. The string count sits at offset 8 of the ResStringPool header, the field right after the chunk header. I compare the larger of the two ids against it and throw an IllegalStateException naming both ids and the count. Today, with the pair hard-coded at 1 and 2, a package with a single type would already corrupt its pool, so the check only turns silent damage into an error.

The chunk loop needs one real fix besides the generalisation. It reads the id with `b.get(pos + 8)`, which sign-extends, so an id of 0x80 or more would read as negative and never match. With the hard-coded 1 and 2 this never mattered, but now an argument can be up to 0xff, so I mask the byte with `& 0xff`. Writing back `(byte) other(id)` is already right for the whole unsigned range.

An id that names no type in the package deserves a clear failure too. An id can be below the string count and still have no type spec chunk, for instance when the user mixes up two numbers. The swap would then rename two types and move references to an empty id, and nothing would complain until runtime. While walking the chunks, I record in a small bit set `specs` whether a type spec chunk (0x0202) carried `first` (bit 1) or `second` (bit 2). I record the original id before the byte is rewritten. After the loop, if `specs` is not 3, I throw and name the missing id. Type chunks (0x0201) are not counted, because every type has exactly one spec chunk, so the spec chunks are enough.

This check runs for every package chunk that table meets. An apk built by aapt for an app probably holds one package, so that is fine. A table with an extra package lacking those types would now fail where today it is processed blindly. That already wrote into the extra package's name pool, so failing there seems better than guessing, but it is worth remembering if a library-style table ever passes through here.

Parsing the ids goes through a `typeId` helper. I considered Integer.decode because it takes both "3" and "0x03". But decode reads a leading zero as octal, so "010" would mean 8 and "08" would throw. Build scripts that zero-pad ids would get surprising results. Instead I accept an explicit 0x or 0X prefix as hex and parse everything else as decimal. A NumberFormatException is rethrown as an IllegalArgumentException with the argument in the message. Ids outside 1..0xff are rejected, because 0 is not a valid type and the field is one byte. main also rejects two equal ids: swapping a type with itself would do nothing to references but still pass as a success, and that is almost certainly a mistake on the command line.

main gets an argument count check. Today fewer than two arguments end in an ArrayIndexOutOfBoundsException, and a third argument is silently ignored. With the optional pair, the accepted counts are exactly 2 and 4. Anything else prints the usage line to stderr and exits with status 2. Callers that pass the two apk paths today get the same swap as before, because the defaults reproduce the old pair. That matters because the build presumably invokes the tool with just those two arguments.

The class comment and the swap comment say "0x7f01xxxx and 0x7f02xxxx trade places" and describe the two-argument usage. Both become false or incomplete, so I update them. The swap example keeps its numbers but says they apply to the default pair. The pkg comment about "the first two offsets" changes to describe the n - 1 indexing and where the count is read from. The file's header block comment says each id rewrite goes through swap, and that stays true.

Some edges I checked. The pair given as "2 1" is the same swap as "1 2", because other is symmetric. An id of 0xff passes typeId and is matched correctly thanks to the mask. Entry ids within a type are untouched, since swap masks with 0xff00ffff and only replaces the type byte. Non-0x7f ids such as framework attributes never match, whatever the pair is.

A test should pin down several cases. With no extra arguments, a small apk's arsc and layout bytes must come out identical to what the current tool produces. With "1 3", references of type 3 become type 1, references of type 1 become type 3, and type 2 references are untouched. The type string pool names for ids 1 and 3 must be exchanged. "0x03" and "3" must give the same result, and "010" must be read as ten, not eight. An id above the type count must fail before anything is written, and so must an id with no spec chunk. Three arguments must print the usage line and exit with status 2.

@@ -24,10 +24,27 @@
  * Build step after aapt. aapt wants attr as the first type (0x7f01), where R.java has anim; so
  * PublicXml pins attr at 0x7f01 and anim at 0x7f02, and this step swaps the two types in the apk:
  * the type chunks and their names in resources.arsc, and every reference to them there and in
- * the compiled XML files. Usage: java tools/SwapTypes.java in.apk out.apk
+ * the compiled XML files. Another pair of type ids can follow the apks, in decimal or as 0x hex,
+ * when the pinned pair differs. Usage: java tools/SwapTypes.java in.apk out.apk [type type]
  */
 public class SwapTypes {
+    /** The two type ids that trade places; 1 and 2 unless named on the command line. */
+    static int first = 1;
+    static int second = 2;
+
     public static void main(String[] args) throws IOException {
+        if (args.length != 2 && args.length != 4) {
+            System.err.println("Usage: java tools/SwapTypes.java in.apk out.apk [type type]");
+            System.exit(2);
+        }
+        if (args.length == 4) {
+            first = typeId(args[2]);
+            second = typeId(args[3]);
+            if (first == second) {
+                throw new IllegalArgumentException(
+                        "type ids must differ: " + args[2] + " " + args[3]);
+            }
+        }
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
         try (ZipFile in = new ZipFile(args[0])) {
@@ -69,13 +86,35 @@
         Files.write(Path.of(args[1]), bytes.toByteArray());
     }
 
-    /** 0x7f01xxxx and 0x7f02xxxx trade places; other ids stay. */
+    /** 0x7f ids of type first and of type second trade places; other ids stay. */
     static int swap(int id) {
         int type = (id >>> 16) & 0xff;
-        if ((id >>> 24) == 0x7f && (type == 1 || type == 2)) {
-            // E.g. 0x7f010005 has type 1 and becomes 0x7f020005, while 0x7f030005 or 0x01010005
-            // comes back as is.
-            return (id & 0xff00ffff) | ((3 - type) << 16);
+        if ((id >>> 24) == 0x7f && (type == first || type == second)) {
+            // E.g. with the default pair 0x7f010005 has type 1 and becomes 0x7f020005, while
+            // 0x7f030005 or 0x01010005 comes back as is.
+            return (id & 0xff00ffff) | (other(type) << 16);
+        }
+        return id;
+    }
+
+    /** The partner of first or second. */
+    static int other(int type) {
+        return type == first ? second : first;
+    }
+
+    /** A type id argument such as 3 or 0x03; 0 is no type and the id is one byte. */
+    static int typeId(String arg) {
+        int id;
+        try {
+            // Only an explicit 0x prefix means hex, so a zero-padded 010 stays ten.
+            id = arg.startsWith("0x") || arg.startsWith("0X")
+                    ? Integer.parseInt(arg.substring(2), 16)
+                    : Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a type id: " + arg, e);
+        }
+        if (id < 1 || id > 0xff) {
+            throw new IllegalArgumentException("type id out of range 1..0xff: " + arg);
         }
         return id;
     }
@@ -102,29 +141,49 @@
     }
 
     static void pkg(ByteBuffer b, int start) {
-        // Swapping the first two offsets in the type string pool trades the names of type ids 1
-        // and 2, because type ids index that pool from 0.
+        // Swapping two offsets in the type string pool trades the names of type ids first and
+        // second, because type id n is string n - 1 of that pool; the string count is at
+        // offset 8 of the pool header.
         int typeStrings = start + b.getInt(start + 268);
+        int names = b.getInt(typeStrings + 8);
+        if (Math.max(first, second) > names) {
+            throw new IllegalStateException("package has " + names + " types, cannot swap "
+                    + first + " and " + second);
+        }
         int offsets = typeStrings + b.getShort(typeStrings + 2);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 4));
-        b.putInt(offsets + 4, first);
+        int one = offsets + 4 * (first - 1);
+        int two = offsets + 4 * (second - 1);
+        int name = b.getInt(one);
+        b.putInt(one, b.getInt(two));
+        b.putInt(two, name);
         int end = start + b.getInt(start + 4);
         int pos = start + b.getShort(start + 2);
+        // Bit 1 marks a type spec chunk seen for first, bit 2 one for second.
+        int specs = 0;
         while (pos < end) {
             short kind = b.getShort(pos);
             // Type spec (0x0202) and type (0x0201) chunks both carry the type id byte at offset 8;
             // only type chunks hold entries to rewrite.
             if (kind == 0x0201 || kind == 0x0202) {
-                int id = b.get(pos + 8);
-                if (id == 1 || id == 2) {
-                    b.put(pos + 8, (byte) (3 - id));
+                // The id byte is unsigned, so ids from 0x80 up are read with a mask.
+                int id = b.get(pos + 8) & 0xff;
+                if (kind == 0x0202 && id == first) {
+                    specs |= 1;
+                } else if (kind == 0x0202 && id == second) {
+                    specs |= 2;
+                }
+                if (id == first || id == second) {
+                    b.put(pos + 8, (byte) other(id));
                 }
             }
             if (kind == 0x0201) {
                 type(b, pos);
             }
             pos += b.getInt(pos + 4);
+        }
+        if (specs != 3) {
+            throw new IllegalStateException("package has no type spec for type id "
+                    + ((specs & 1) == 0 ? first : second));
         }
     }
 
